On the top-up order details screen, the order number and the trade number are only displayed as text. These are the two values a user has to quote when asking support or a payment provider about a top-up. The screen's code offers no way to take them anywhere else, so long identifiers have to be retyped by hand, which invites mistakes. Let the user copy either number to the clipboard with a long press on it. The user should get some confirmation that the copy happened, on older Android versions too. What the screen displays must stay the same.

Today processDetails only assigns text for the two identifiers. tvOrderNumber receives orderData.orderSN, and tvTradeNumber receives orderData.thirdSn inside the branch that makes flTradeNumber visible. Nothing near those assignments gives either view any interaction. These are the values that matter outside the app, because someone looking up a top-up needs them exactly, and a single mistyped character makes the lookup fail.

A long press is the right gesture here because it needs no new view. A copy icon next to each number would be easier to discover, but it means a layout change, a drawable and a click target, and this class alone cannot supply those. Making the text selectable would also work, but it takes several steps: select, extend the selection, then pick copy from a menu. For an identifier, the user almost always wants the whole value, so one gesture that copies all of it is better.

I attach the behaviour where the text is assigned rather than once during view setup. At that point the exact value is at hand, so the listener can capture orderSN or thirdSn itself instead of reading the text back from the view. When processDetails runs again with another order, setOnLongClickListener replaces the previous listener, and the copied value always matches the order that was rendered last.

Both numbers need the same handling, so one private helper, bindCopyOnLongPress, takes the view, a clip label and the value. It accepts a nullable view because the surrounding code reaches these views through ?. and may get null. It takes a plain View, since it only needs the long-click API, and a CharSequence, since that is all the clipboard needs.

Missing values need care. The order number is assigned without any check, so orderSN may be null or empty, and a long press must not then overwrite the user's clipboard with nothing. In that case the helper clears the listener. Clearing alone is not enough, because setOnLongClickListener turns the long-clickable flag on even when it is passed null, so the helper also sets isLongClickable to false. The trade number only reaches the helper in the branch where thirdSn is non-empty. In the other branch flTradeNumber is GONE, so no listener can be triggered there.

Take an order with orderSN "T1001" and thirdSn "42000017". Under the present lines both strings appear on screen, and a long press on either one runs no code from this class. Under the new lines the same strings appear, a long press on the first puts "T1001" on the clipboard, and a long press on the second puts "42000017" there. If a later order value has a null orderSN, the order number text becomes empty and a long press on it copies nothing, rather than still copying "T1001".

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast from us would duplicate it. Below that level nothing appears, so I show a toast there. Its text is the copied value itself, which needs no translated string resource and also tells the user which of the two numbers was taken. I keep 33 in a named constant of our own, because the corresponding platform constant only exists when compiling against a recent enough SDK, and I would rather not depend on that here.

The clipboard service is looked up through the pressed view's context, so the listener does not depend on the fragment being attached at that moment. If the service is unavailable, copyToClipboard logs an error through ULog and returns false, so the long press is not reported as handled and no toast claims success. On success it returns true, which also lets the framework give its usual haptic feedback. The clip labels are short fixed descriptions, and they are not part of what gets pasted.

One thing outside this class still has to be checked. A long-clickable view consumes touches, so if the layout puts a click action on a surrounding row, a tap on the number itself would no longer reach it. That is probably not the case for plain detail rows, but a look at the layout settles it. Callers are unaffected: OrderDetailsActivity creates the fragment through newInstance() without arguments, and that function keeps its signature.

A test should pin down that a long press on each number puts exactly that order's value on the clipboard, and that a second order replaces the first one's value. It should also cover an order whose orderSN is null arriving after one that had a value, checking that the clipboard stays untouched and the view is no longer long-clickable. Finally, it should run once below API level 33 and once at that level, expecting the toast only in the first run.

@@ -4,12 +4,18 @@
  * "TOPUP"; any other value is only logged. Amounts arrive in hundredths and are divided by 100
  * before formatting. Each optional row (payment type, trade number, payment time, total, cancel
  * time, device name) is shown or hidden from which fields are present, the order status and the
- * pay method.
+ * pay method. A long press on the order number or the trade number copies that value to the
+ * clipboard.
  */
 package com.ixvonia.ui.personal.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -81,6 +87,7 @@
             bindingDetailsTopup.tvActualAmountPaid?.text = "${orderData.currencyType} ${PriceUtil.formatPrice(dd / 100, orderData.currencyType)}"
         }
         bindingDetailsTopup.tvOrderNumber?.text = orderData.orderSN
+        bindCopyOnLongPress(bindingDetailsTopup.tvOrderNumber, COPY_LABEL_ORDER_NUMBER, orderData.orderSN)
         bindingDetailsTopup.tvCreationTime?.text = orderData.createTime?.let {
             TimeUtils.millis2String(it, TimeUtils.getDateTimeFormat())
         }
@@ -97,6 +104,7 @@
         if(!orderData.thirdSn.isNullOrEmpty()) {
             bindingDetailsTopup.flTradeNumber?.visibility = View.VISIBLE
             bindingDetailsTopup.tvTradeNumber?.text = orderData.thirdSn
+            bindCopyOnLongPress(bindingDetailsTopup.tvTradeNumber, COPY_LABEL_TRADE_NUMBER, orderData.thirdSn)
         } else {
             bindingDetailsTopup.flTradeNumber?.visibility = View.GONE
         }
@@ -143,7 +151,51 @@
         }
 
     }
+
+    /**
+     * Makes a long press on the view copy the given value. Calling it again replaces the value of
+     * the previous order; a null or empty value switches the long press off.
+     */
+    private fun bindCopyOnLongPress(view: View?, label: String, value: CharSequence?) {
+        if(view == null) {
+            return
+        }
+        if(value.isNullOrEmpty()) {
+            // Setting a null listener still marks the view long-clickable, so reset the flag after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+        }
+    }
+
+    /**
+     * Returns whether the value was copied, which is also the result of the long press.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(clipboard == null) {
+            ULog.e("OrderDetailsTopupFragment clipboard is not available")
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves; on older ones show the copied value.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val COPY_LABEL_ORDER_NUMBER = "Order number"
+        private const val COPY_LABEL_TRADE_NUMBER = "Trade number"
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Takes no arguments, because the order comes from the shared view model and not from
          * fragment arguments.
